The four notify methods in the file-pick result subject each repeat the same step: pull the most recently attached observer out of an untyped Vector and cast it. The rule that only the newest observer hears results lives in four copies. Changing that rule, or how the empty case behaves, means editing every notify method the same way. I want this lookup written once, with the observer list typed, so the routing rule sits in one place. Callers must see no difference: the same observer gets the same callback, and an empty list fails the same way.

Today the subject keeps its observers in a raw `Vector`. `attach` appends with `addElement`, `detach` calls `remove`, and each of `notifyImageObservers`, `notifyImagePositionObservers`, `notifyVideoObservers` and `notifyVideoPositionObservers` opens with the same line. That line calls `observersVector.lastElement()`, casts the result to `SelectFileObserver`, then null-checks it before forwarding to the matching `selectImageCallBack` or `selectVideoCallBack` overload. The routing policy, "deliver to whoever attached last", is therefore spread across four places. The cast is needed only because the Vector carries no element type.

The duplication matters because this policy is the whole job of the class. The header comment states it, and so does the warning that `lastElement` throws `NoSuchElementException` on an empty Vector. Anyone who later changes which observer counts as current has to find and change four identical lines and hope none is missed. The raw type also lets code inside the class add anything to the Vector at compile time. Only the cast at notify time would catch a wrong element.

I plan to type the field as `Vector<SelectFileObserver>` and make it `final`, since it is assigned once in the private constructor and never reassigned. The constructor then builds `new Vector<SelectFileObserver>()`. I spell out the type argument rather than use the diamond so the code keeps the conservative style of the rest of the file. With the element type known, `lastElement()` returns a `SelectFileObserver` directly and the casts go away.

Next I add one private method, `currentObserver()`, that returns `observersVector.lastElement()`, with a short comment saying it is the most recently attached observer and that it throws `NoSuchElementException` when none is attached. Each notify method then starts with `SelectFileObserver observer = currentObserver();`. The null check and the forwarding call stay exactly as they are. Because the helper is private, nothing in the public surface changes. `getInstance`, `attach`, `detach` and the four notify signatures keep their names and parameters. Activities that attach and detach in their lifecycle, and the selection screen that calls the notify methods, compile and behave as before.

I also considered pushing the null check and the dispatch into one shared path, using a small callback object per notify method. In Java without lambdas that means four anonymous classes, which would be longer than what they replace and harder to read. The four callbacks have different signatures, so a single forwarding method cannot call them all without that indirection. Keeping the two-line null check in each method is the smaller, clearer cost. The part worth centralising is the selection of the observer, because that is the policy.

Behaviour on edge cases has to stay identical. With nothing attached, the present code throws `NoSuchElementException` from `lastElement`, and the helper calls the same method, so the same exception still comes out of every notify method. If someone attaches `null`, the Vector still accepts it, since `addElement` takes a null element. `lastElement` returns null, and the unchanged `if (observer != null)` still skips the callback silently. `detach` still uses `remove(Object)`, which with the typed Vector is the same overload and still drops only the first equal entry. The existing comment there stays accurate.

For example, suppose activity A attaches, then activity B attaches, then `notifyImagePositionObservers("p", 2)` runs. The present code casts `lastElement()`, gets B and calls `B.selectImageCallBack("p", 2)`. The new code gets B from `currentObserver()` and makes the same call. After B detaches, `notifyVideoObservers("v", "i")` reaches `A.selectVideoCallBack("v", "i")` under both versions. With the Vector empty again after A detaches, either version throws `NoSuchElementException`.

The header comment still holds: each notify method still reads only the last element, now through one helper, and the empty-Vector warning is unchanged. Nothing else in the file references the Vector outside these methods and the constructor, so no other place needs touching. The singleton's double-checked creation is untouched.

A test should pin down the routing rule rather than the structure. It should attach two fake observers and check that each of the four notify methods reaches only the second one, with the exact arguments. Then it should detach the second and check that the first now receives calls. It should also check that notifying with nothing attached throws `NoSuchElementException`, and that an attached null is skipped without error. Because the instance is a process-wide singleton, the test has to detach everything it attached so later cases start from an empty list.

@@ -13,10 +13,10 @@
 
     private static SelectFileResultSubject subject;
 
-    private Vector observersVector;
+    private final Vector<SelectFileObserver> observersVector;
 
     private SelectFileResultSubject() {
-        observersVector = new Vector();
+        observersVector = new Vector<SelectFileObserver>();
     }
 
     public static SelectFileResultSubject getInstance() {
@@ -42,9 +42,17 @@
         observersVector.remove(observer);
     }
 
+    /**
+     * Returns the observer that currently receives results: the one attached most recently.
+     * Throws NoSuchElementException when no observer is attached, as lastElement does.
+     */
+    private SelectFileObserver currentObserver() {
+        return observersVector.lastElement();
+    }
+
     @Override
     public void notifyImageObservers(String path) {
-        SelectFileObserver observer = (SelectFileObserver) observersVector.lastElement();
+        SelectFileObserver observer = currentObserver();
         if (observer != null) {
             observer.selectImageCallBack(path);
         }
@@ -52,7 +60,7 @@
 
     @Override
     public void notifyImagePositionObservers(String path, int position) {
-        SelectFileObserver observer = (SelectFileObserver) observersVector.lastElement();
+        SelectFileObserver observer = currentObserver();
         if (observer != null) {
             observer.selectImageCallBack(path, position);
         }
@@ -60,7 +68,7 @@
 
     @Override
     public void notifyVideoObservers(String path, String imagePath) {
-        SelectFileObserver observer = (SelectFileObserver) observersVector.lastElement();
+        SelectFileObserver observer = currentObserver();
         if (observer != null) {
             observer.selectVideoCallBack(path, imagePath);
         }
@@ -68,7 +76,7 @@
 
     @Override
     public void notifyVideoPositionObservers(String path, String imagePath, int position) {
-        SelectFileObserver observer = (SelectFileObserver) observersVector.lastElement();
+        SelectFileObserver observer = currentObserver();
         if (observer != null) {
             observer.selectVideoCallBack(path, imagePath, position);
         }
